The dependency graph can only be started with the real network API. The module that provides MyApi always builds it through RetrofitServiceProvider, so the view models cannot run against a stub or an alternative implementation, for example in a UI test or an offline demo. Callers should be able to get the complete set of modules with a MyApi source of their own, still shared as one instance and created only when first needed. Code that uses the two existing modules must keep working exactly as it does now.

The network module holds one definition, a single of MyApi whose body is RetrofitServiceProvider().getMyApi(). The construction is written straight into the module, so the choice of implementation and the registration in Koin cannot be separated. The view model module, in turn, resolves MyApi from the graph, and its comment says that both modules have to be loaded together. Whoever wants the screens therefore takes the Retrofit-backed API along with them.

A caller can work around this by writing a separate module with its own single of MyApi. That repeats the knowledge of how the type is registered, and it is easy to get wrong: with a factory in place of a single, each consumer would receive its own instance. Loading such a module beside the existing one would also give two definitions for the same type, and whether Koin rejects that or lets one win depends on its version and override settings. I would rather have this object hand out a set that contains exactly one MyApi definition.

So I pull the registration into buildNetworkModule, which takes a function returning MyApi, and let networkModule call it with the Retrofit construction. On top of that, modulesWithApi returns a list of the module built from the caller's function plus viewModelsModule. I take a function and not a ready MyApi because the default has to stay lazy: a plain value would force RetrofitServiceProvider to run as soon as AppModules is initialised, whereas today it runs when MyApi is first requested. I also decide against a mutable provider property on the object, since its effect would depend on whether it was set before or after the module was read.

Two cases show the difference. With networkModule and viewModelsModule loaded, the first request for MyApi runs RetrofitServiceProvider().getMyApi() and later requests get that same object, both under the present lines and the new ones. Now suppose a test holds a stub called fakeApi. Under the present lines there is no way to pass it in. With modulesWithApi { fakeApi }, a request for MyApi yields fakeApi, and RetrofitServiceProvider is never constructed, because the lambda held by networkModule is not invoked when that module is left out of the graph.

Existing callers are unaffected. The application start-up passes networkModule and viewModelsModule by name, and both remain properties holding a Koin module. I spell out the type of networkModule as Module, the type that the same builder call already yields for viewModelsModule. Initialisation order is safe too: networkModule is assigned while the object initialises, and buildNetworkModule reads no other property of the object.

One edge deserves a warning in the documentation: the returned list replaces networkModule and must not be loaded next to it, otherwise the duplicate definition comes back. The list also reuses the one viewModelsModule instance, so a test suite should stop Koin before starting it again with another source; how strictly Koin treats a module that is already loaded still has to be checked for the version in use. The comment inside viewModelsModule names networkModule as the only origin of MyApi, which stops being true, so it needs new wording.

A test should load modulesWithApi with a counting function and pin down three things: the count is zero right after start-up, it is one after two requests for MyApi, and both requests return the same instance. Another should check that the list has two entries and that the second is viewModelsModule itself. The Application still has to be supplied to the graph as it is today, because the view models take it from there.

@@ -2,6 +2,7 @@
  * Builds the Koin modules. networkModule provides one shared MyApi created by
  * RetrofitServiceProvider. viewModelsModule registers each screen's view model: most through named
  * factory definitions, and EssayVm, ApplyVm, ApproveVm and AuditVm through inline lambdas.
+ * modulesWithApi returns the complete set with MyApi taken from a source the caller chooses.
  */
 package di
 
@@ -23,13 +24,23 @@
 import com.pelletec.dropsfownerend.module.test_tab.test_list.TestListViewModel
 import com.pelletec.dropsfownerend.module.test_tab.test_list.test.TestViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 
 object AppModules {
 
-    val networkModule = ModuleBuilder.buildModule {
+    /**
+     * The default network module: MyApi is created by RetrofitServiceProvider.
+     */
+    val networkModule: Module = buildNetworkModule { RetrofitServiceProvider().getMyApi() }
+
+    /**
+     * Builds a network module whose MyApi comes from [createApi]. Load it in place of
+     * [networkModule], not next to it, so that MyApi is defined only once.
+     */
+    fun buildNetworkModule(createApi: () -> MyApi): Module = ModuleBuilder.buildModule {
         // A Koin single is created once, when first requested, and then shared by every consumer
-        // of MyApi.
-        single<MyApi> { RetrofitServiceProvider().getMyApi() }
+        // of MyApi. createApi therefore runs at most once per Koin start, and not before that.
+        single<MyApi> { createApi() }
     }
 
     /**
@@ -37,7 +48,8 @@
      */
     val viewModelsModule: org.koin.core.module.Module = ModuleBuilder.buildModule {
         // Each view model gets the Application from the Koin graph; TestViewModel also gets the
-        // MyApi single from networkModule, so both modules must be loaded together, and the
+        // MyApi single, so networkModule or a module from buildNetworkModule must be loaded
+        // together with this one, and the
         // TestList and Test factories take the Bundle passed as a parameter.
         viewModel(definition = TestTab2VmFactory)
         viewModel(definition = TestTabVmFactory)
@@ -56,4 +68,13 @@
         viewModel { AuditVm(get()) }
         viewModel(definition = GrabVmFactory)
     }
+
+    /**
+     * Returns every module the app needs, with MyApi supplied by [createApi] instead of
+     * RetrofitServiceProvider, for example a stub in a test or an offline demo.
+     *
+     * The list replaces [networkModule] and [viewModelsModule]; do not load those as well.
+     */
+    fun modulesWithApi(createApi: () -> MyApi): List<Module> =
+        listOf(buildNetworkModule(createApi), viewModelsModule)
 }
